An item in the home ad chain can carry several images, but the image dialog only ever shows the first one. The rest are never seen, tracked or tappable, so configuring them is wasted effort.

While the dialog is in front, show all images in list order, four seconds each, and start over after the last. A tap must track and hand back the image that is up at that moment. Each image should count as shown once per opening, the first time it appears. Items with one image or none must behave as they do today.

The dialog takes one element out of the configured list and stops there. In the branch for a non-empty list it reads imageList at index 0 into a local, reports pictureShow with that image's imgName, loads its imgUrl, and lets the click listener capture the same local. The comment there says outright that any other images are ignored. So this is a deliberate limit, not a slip, but it makes a list-valued field behave like a single value.

Take an item with three images named a, b and c. Under the present lines, a is loaded when the dialog opens, pictureShow goes out once with a, and a tap at any later moment passes a to playAd. Images b and c never reach the screen or the tracking. With the new behaviour a is up until about four seconds, b until eight, c until twelve, and then a returns. A tap at five seconds passes b to playAd, so both pictureClick and the block callback get b.

The click listener is the part that is easiest to get wrong. If I only swapped the picture and left the captured local alone, a user tapping b would still be credited to a and the caller would play the ad for a. The listener therefore has to look up the current image when the tap happens. I keep a single index as the state and derive the image from configBean each time, so the picture on screen, the tracked name and the returned bean cannot drift apart.

I considered a swipeable pager, since that is the other obvious way to present a list. It would need a different layout, which lives outside this class, and a tap on binding.b already has a settled meaning here. Picking one image at random would be smaller, but it would still leave most of the list unseen in any one opening. Advancing the existing view on a timer fits what is there: the same loadImage call with the same isCenterCrop argument, only repeated with another URL.

For the timer I use postDelayed on binding.b with one Runnable held by the dialog. That keeps everything on the main thread, next to the tap handling, and needs no new import. The Runnable shows the next index modulo the image count and then schedules itself again. Scheduling first removes any pending callback, so two chains can never run side by side, and it does nothing when there are fewer than two images, which also means the modulo never sees a zero count.

The rotation should only run while the dialog is in front. A feed ad may sit in the same dialog, and tapping it probably opens another screen; if the timer kept going underneath, images would be reported as shown to nobody. Starting in onResume and stopping in onPause covers that, and it also clears the callback before the view goes away. On return the current image gets a fresh four seconds instead of the remainder, which is simpler and harmless. It relies on initView having run before onResume, which is probably the case for a base dialog that sets up its view in the usual place, but it is worth checking.

There is a short window around a tap as well. playAd reports the click, dismisses the dialog and then invokes the block. The dismissal probably does not take full effect synchronously, so a callback that is nearly due could still fire and record a show for an image nobody asked for. Stopping the rotation in playAd before the dismissal closes that window. The order of dismissing first and handing back the image afterwards stays as it is, because the caller depends on it.

Tracking needs a decision, because looping would otherwise send a new pictureShow on every pass. A dialog left open for a minute with three images would produce around fifteen shows, which makes any click rate meaningless. I remember which indexes have been reported and report each one only the first time it comes up. The set is cleared in initView, so setting the dialog up again still reports its first image the way it does today. The arguments to pictureShow keep their form, including the "3"; what changes for whoever reads the numbers is that items with several images now yield up to one show per image.

The callers should need nothing. HomeAdConfigDialog creates the dialog through newInstance, which keeps its signature, and the block type is unchanged; the only difference it meets is that the bean it receives may be a later element of the list. For an empty list the branch that dismisses and reports null is untouched, and the resume hook returns without scheduling anything. With one image the dialog loads it, tracks it once and never sets a timer, which matches today's result.

A test should open the dialog with three images, advance the main looper past four seconds and tap, expecting the second image in the block callback and its name in the click tracking. A second should run past twelve seconds and expect exactly three shows. A third should pause the dialog, let time pass and check that the index has not moved. Finally, a single-image item should still return its only image after a long wait. One thing remains to check on a device: whether loadImage blanks the view briefly while the next picture is fetched.

@@ -1,5 +1,5 @@
 /*
- * Shows the first image of one chain item in a full-height dialog and tracks its display and
+ * Shows the images of one chain item in turn in a full-height dialog and tracks their display and
  * click. It may also insert a feed ad. The tapped image, or null when the item has no images, goes
  * back through block. newInstance passes the item as fastjson text in the arguments. initView
  * parses it back; missing arguments become "{}", an empty bean that takes the no-image path.
@@ -24,6 +24,11 @@
 
 class HomeAdImgDialog : MBBaseDialog<DialogHomeAdImgBinding>() {
     companion object {
+        /**
+         * How long each image stays up before the next one replaces it.
+         */
+        private const val IMAGE_INTERVAL_MS = 4000L
+
         fun newInstance(bean: AdDialogListBean?): HomeAdImgDialog {
             val args = Bundle()
             args.putString("AdDialogListBean", JSON.toJSONString(bean))
@@ -45,6 +50,17 @@
      */
     var block: ((AdDialogImgBean?) -> Unit)? = null
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        // Images must not advance, or count as shown, while something else covers the dialog.
+        stopRotation()
+        super.onPause()
+    }
+
     override fun initView() {
         super.initView()
         // Must run after newInstance, whose argument key this reads.
@@ -58,13 +74,12 @@
             block?.invoke(null)
             block = null
         } else {
-            // Only the first image is shown; any others in imageList are ignored.
-            val data = configBean?.imageList?.get(0)
-            // The "3" matches the image dialogType that HomeAdConfigDialog opens this dialog for.
-            TrackUtil.pictureShow(configBean?.configId, configBean?.dialogCount.toString(), "3", data?.imgName)
-            binding.b.loadImage(data?.imgUrl, isCenterCrop = true)
+            // Starts with the first image; onResume sets the rotation going.
+            trackedIndexes.clear()
+            showImage(0)
             binding.b.setSingleClick {
-                playAd(data)
+                // Looked up at tap time, so the caller gets the image that is on screen.
+                playAd(currentImage())
             }
             if (configBean?.feedAdShowFlag == 1) {
                 // The feed ad is given the screen width less 90 dp, so a 360 dp screen yields 270.
@@ -79,13 +94,55 @@
     }
 
     /**
-     * Filled by initView and read again by playAd for click tracking.
+     * Filled by initView and read again by the image rotation and by playAd for click tracking.
      */
     private var configBean: AdDialogListBean? = null
+
+    /**
+     * Position in imageList of the image on screen.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Positions already reported as shown, so that looping does not report them again.
+     */
+    private val trackedIndexes = mutableSetOf<Int>()
+
+    private val nextImage = Runnable {
+        showImage((currentIndex + 1) % imageCount())
+        scheduleNextImage()
+    }
+
+    private fun imageCount(): Int = configBean?.imageList?.size ?: 0
+
+    private fun currentImage(): AdDialogImgBean? = configBean?.imageList?.get(currentIndex)
+
+    private fun showImage(index: Int) {
+        currentIndex = index
+        val data = currentImage()
+        if (trackedIndexes.add(index)) {
+            // The "3" matches the image dialogType that HomeAdConfigDialog opens this dialog for.
+            TrackUtil.pictureShow(configBean?.configId, configBean?.dialogCount.toString(), "3", data?.imgName)
+        }
+        binding.b.loadImage(data?.imgUrl, isCenterCrop = true)
+    }
+
+    private fun scheduleNextImage() {
+        // A single image just stays up.
+        if (imageCount() < 2) return
+        stopRotation()
+        binding.b.postDelayed(nextImage, IMAGE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        binding.b.removeCallbacks(nextImage)
+    }
 
     private fun playAd(data: AdDialogImgBean?) {
         debugLog("playAd data= ${data?.toJsonString()}", "HomeAdConfig3")
         TrackUtil.pictureClick(configBean?.configId, configBean?.dialogCount.toString(), "3", data?.imgName)
+        // No further image may come up, or be tracked, once one has been chosen.
+        stopRotation()
         // Dismisses before handing back the image, so the ad the caller plays opens over the
         // screen beneath.
         dismissAllowingStateLoss()
